The random fill of an auxiliary data packet draws its integer fields badly. The range helper scales a single float onto the bounds and truncates toward zero. For the byte fields, fov and gates, this means 127 never comes up, -128 only when the float is exactly zero, and 0 twice as often as any other value. solutionId and transitId land on a coarse grid of roughly 2^24 values, so repeated identifiers turn up quickly across packets. Random packets should draw every value in the stated inclusive range with equal chance, and identifiers should use the generator's full 64 bits.

The helper getNextRandomLong draws one float f from the shared generator in [0, 1). It returns (long)(f*max + min - f*min). Because f is a float, binary promotion turns max and min into floats too, and the whole sum is computed in float before the narrowing cast. Its own comment admits two properties of this: the cast truncates toward zero, and the result only has float precision. The comments in fillWithRandomValues pass these on as facts about the data. I think they are defects, because the helper's only job is to give a value in the range it is asked for, and it does that unevenly.

Take the byte case first, min = -128 and max = 127. The expression is -128 + 255f. An integer v from 1 to 126 comes back when that sum lies in [v, v + 1), a slice of f 1/255 wide. A negative v from -127 to -1 comes back when the sum lies in (v - 1, v], which is also 1/255 wide. Zero comes back for every sum in (-1, 1), so its slice is twice as wide. Next, 127 would need the sum to reach 127, and that needs f = 1, which nextFloat never returns. Finally, -128 only comes back when the sum is exactly -128, which means f is exactly zero, one chance in 2^24. So fov and every element of gates are effectively limited to -127 through 126, with 0 doubled. The comment above the fov draw says the results run from -128 to about 126, and even that overstates the low end.

The long case is worse in a different way. With min = Long.MIN_VALUE and max = Long.MAX_VALUE, max becomes the float 2^63. f is k/2^24 for an integer k, and every intermediate step is exact in float. The result works out to (k - 2^23)·2^40. Every solutionId and transitId drawn this way is therefore a multiple of 2^40, and only 2^24 distinct identifiers exist. A draw of f = 0.5 gives exactly 0. With only about sixteen million possible values, a repeat becomes likely after a few thousand draws. That defeats the point of random identifiers in a packet meant to stand in for real data.

The fix belongs in the helper. Both call shapes go through it, and fillWithRandomValues only chooses the bounds and casts to byte where needed. I want the helper to return a long in [min, max] with both ends included and every value equally likely, computed entirely in long arithmetic, with no detour through float or double.

The range width is max - min + 1. For the byte bounds this is 256. When the range holds more than Long.MAX_VALUE values, the width overflows to zero or a negative number: the full long range gives exactly 0, and a range such as 0 to Long.MAX_VALUE gives Long.MIN_VALUE. In that case I cannot use the width as a modulus. Instead I repeat nextLong draws until one falls inside the bounds. Such a range covers at least half of all longs, so a draw is discarded at most half the time on average. For the full range, which is what solutionId and transitId ask for, the first draw is always accepted.

When the width is positive, I drop the sign bit of a nextLong draw with an unsigned shift, which gives a value in [0, 2^63), and reduce it modulo the width. Plain modulo would slightly favour low offsets whenever 2^63 is not a multiple of the width. So I reject draws from the last, incomplete block, using the same overflow test the standard library uses for bounded ints: bits - offset + (span - 1) goes negative exactly when that block would run past 2^63. For a width of 256, a power of two, nothing is ever rejected. The returned value is min + offset. Offset is below the width, so this cannot go past max or overflow.

I considered several alternatives. Keeping the float form but flooring and adding one to max fails at Long.MAX_VALUE, where max + 1 wraps, and it keeps the 24-bit grid. Switching to nextDouble only widens the grid to 53 bits and still cannot represent every long. nextInt with a bound would suit the byte calls but not the long ones, so I would need two helpers and the generic signature would have no purpose. A bounded nextLong overload exists only in newer runtimes, and it excludes the upper bound. That would need the same max + 1 that overflows here, so I prefer a self-contained version.

I also add a guard that throws IllegalArgumentException when min is greater than max. Every current call passes ordered bounds, so nothing that works today changes. But the width arithmetic would otherwise silently take the overflow branch and loop forever on an empty range. Failing loudly is the honest outcome for a method that promises a value inside its bounds.

With the new lines, the byte example gives each value from -128 to 127 a probability of exactly 1/256, including both ends, and 0 is no longer doubled. For identifiers, solutionId and transitId become one nextLong draw each, so their low 40 bits are no longer always zero. I am careful not to claim that every long is reachable, because that depends on the generator's internal state size. But the grid of multiples of 2^40 goes away.

Several comments become false and need updating. The helper's javadoc now describes the inclusive, uniform contract and the two strategies. The comment before solutionId in fillWithRandomValues no longer describes float arithmetic; it now says the full range is requested and the value comes from a single nextLong draw. The comment above the fov draw now says every byte value from -128 to 127 is equally likely, and that the same holds for gates. The gates loop and the byte casts stay as they are, since the helper now returns values that fit in a byte for those bounds. The draw of transitId has no comment of its own, and its call stays the same.

A side effect a caller might notice is that the shared generator is consumed differently: one nextLong per draw, sometimes more after a rejection, instead of one nextFloat. The order of random values across all fields therefore shifts. The comment on the shared generator already says a per-instance seed cannot be set and that sequences interleave across objects. So nothing should depend on the exact sequence, and the default construction done elsewhere in the program, followed by a later fill, is unaffected. The nested geodesic, common terms and metric objects use their own fill routines, so their values are not changed by this fix, though the values they draw from the generator may shift.

A test can only reach the private helper through fillWithRandomValues. Filling a few thousand packets and collecting fov and all gates elements should eventually show both -128 and 127. No single value should have about double the count of the others; in particular 0 should not. Across those packets, at least one solutionId or transitId should have nonzero low 40 bits, which the present code can never produce. The null entries in the vector and time arrays, and the nested object fills, should stay as they are, and each per-element array should still have the same length as the others.

@@ -210,17 +210,41 @@
 		}
  
 	 /**
-	  * Maps a uniform float f in [0, 1) onto the range as min + f*(max - min), written so that max
-	  * - min is never formed in long arithmetic. For min = -128, max = 127 and f = 0.5 this gives
-	  * 63.5 - 128 + 64 = -0.5, and the cast truncates toward zero to 0. Because the sum is
-	  * evaluated in float, the result carries only float precision. Over the full long range this
-	  * means only a coarse grid of values can come back.
+	  * Returns a uniformly distributed long between min and max, both bounds included. The width
+	  * of the range is worked out in long arithmetic as max - min + 1. When that overflows, which
+	  * happens when the range holds more than Long.MAX_VALUE values, draws from nextLong are
+	  * repeated until one falls inside the bounds; for the full long range the first draw always
+	  * does. Otherwise a non-negative 63-bit draw is reduced modulo the width, and draws from the
+	  * incomplete top block are rejected so that every value in the range is equally likely.
+	  * @param min the smallest value that may be returned
+	  * @param max the largest value that may be returned
+	  * @return a value v with min &lt;= v &lt;= max
+	  * @throws IllegalArgumentException if min is greater than max
 	  */
 	 private long getNextRandomLong(long min, long max) {
-		float f =  ran.nextFloat();
-		// The narrowing cast to long truncates toward zero rather than flooring. A negative
-		// fractional result therefore rounds up toward zero.
-		return (long)(f*max + min - f*min);
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		long span = max - min + 1;
+		if (span <= 0) {
+			// The range is wider than Long.MAX_VALUE, so it cannot serve as a modulus. Half or
+			// more of all longs lie inside it, so few draws are discarded.
+			long r;
+			do {
+				r = ran.nextLong();
+			} while (r < min || r > max);
+			return r;
+		}
+		// Drop the sign bit to get a draw in [0, 2^63). A draw from the last, incomplete multiple
+		// of span would favour the low offsets, so it is rejected; the test below overflows to a
+		// negative number exactly in that case.
+		long bits;
+		long offset;
+		do {
+			bits = ran.nextLong() >>> 1;
+			offset = bits % span;
+		} while (bits - offset + (span - 1) < 0);
+		return min + offset;
 	}
 
     /**
@@ -904,8 +928,8 @@
 		// filled packet line up index by index.
 		int len = 9;
 
-		// Both ends of the long range pass through float arithmetic, so the identifier lands on a
-		// coarse set of values rather than spreading over every long.
+		// The full long range is requested, so the identifier comes straight from a single
+		// nextLong draw rather than from a float scaled onto the range.
 		solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 
 		// allocate rsatsunAU
@@ -1034,8 +1058,8 @@
 		for(int i = 0; i < deflectionAC.length; i++) {
 			deflectionAC[i] = ran.nextFloat();
 		}
-		// The upper bound 127 is reached only in the limit as f approaches 1, so in practice the
-		// results fall between -128 and about 126.
+		// Both bounds are included, so each of the 256 byte values from -128 to 127 is equally
+		// likely. The same holds for every element of gates below.
 		fov = (byte)getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
 
 		// allocate gates
